Upgrading a plain button control to its control pad form can only be done by running the whole 22 to 23 database migration. Make that upgrade of a single button usable on its own from elsewhere in the module, so it can be applied to a button already in memory and checked without a database. What the migration itself writes must stay exactly the same.

The rule for turning a ButtonControl into a ControlPadButtonControl sits inside the lambda that maps over a profile's controls. It carries over the button, position, z, size and isPresent flag, and builds Text settings whose content is the default for that button in the default icon pack. Nothing in it touches the row or the ContentValues built just afterwards; it needs only the control. Yet because it is written inline, the only way to get that result is to put the control in a stored profile and run the migration over it.

I want the rule to be a top-level function beside the migration, taking one ButtonControl and returning the ControlPadButtonControl. Copying the construction to wherever it is needed would be shorter today, but two copies of a migration rule can drift apart, and then a button upgraded in memory would no longer match one upgraded in the database. With one function that the migration also calls, both routes share the same definition. Internal visibility is enough, since the need is within the module, and the version numbers in the name keep it tied to this schema step.

I considered lifting out the whole list mapping instead. The list part is trivial, though: it preserves order and passes every control that is not a ButtonControl through as it is. The part worth sharing is the construction, so the type check and the pass-through stay in the migration. The parameter type then states plainly what can be converted, and a caller holding a mixed list decides for itself what to do with the rest.

Take a button with x 40, y 60, width 120 and isPresent false. The present lambda gives a ControlPadButtonControl with those same four values, type Text and the default content for its button. The new function gives the same when called directly, and the migration gets the same object by calling it. A control of another type still takes the else branch and lands at the same index in the list. I keep the second assignment of the Text type in the apply block, although it looks redundant, because this work should not alter what gets serialized.

A test should build a button with distinct x, y, z, width and height, so that swapped arguments show up, and compare each one on the result. It should also cover isPresent both true and false, and check the Text type and the default content. One point needs checking before anyone calls this on newer data: if ControlPadButtonControl is itself a kind of ButtonControl, the function accepts one and resets its settings to the defaults. The comment on the function therefore says it is meant for buttons in the version 22 form. The comment about map keeping the order stays true where it is.

@@ -43,21 +43,7 @@
                         // map keeps the list order, so only the element types change and the
                         // stored ordering of controls is preserved.
                         val controlsV2 = controls.map { control ->
-                            if (control is ButtonControl) ControlPadButtonControl(
-                                button = control.button,
-                                buttonSettings = ControlPadButtonSettings(
-                                    type = ControlPadButtonType.Text,
-                                    content = EmulatorControlPad.Button.getDefaultButtonContent(control.button, EmulatorControlPad.Button.DEFAULT_ICON_PACK_INDEX)
-                                ).apply {
-                                    type = ControlPadButtonType.Text
-                                },
-                                x = control.x,
-                                y = control.y,
-                                z = control.z,
-                                width = control.width,
-                                height = control.height,
-                                isPresent = control.isPresent,
-                            ) else { control }
+                            if (control is ButtonControl) convertButton_22_23(control) else { control }
                         }
                         val controlsValues = ContentValues()
                         controlsValues.put("controls", UISerializer.json.encodeToString(controlsV2.toList()))
@@ -80,4 +66,23 @@
         }
     }
 }
+
+// Converts one button from its version 22 form to the version 23 control pad form. It needs no
+// database, so it can also be applied to a button that is already in memory. Any settings the
+// result carries are the defaults, so only version 22 buttons should be passed in.
+internal fun convertButton_22_23(control: ButtonControl): ControlPadButtonControl = ControlPadButtonControl(
+    button = control.button,
+    buttonSettings = ControlPadButtonSettings(
+        type = ControlPadButtonType.Text,
+        content = EmulatorControlPad.Button.getDefaultButtonContent(control.button, EmulatorControlPad.Button.DEFAULT_ICON_PACK_INDEX)
+    ).apply {
+        type = ControlPadButtonType.Text
+    },
+    x = control.x,
+    y = control.y,
+    z = control.z,
+    width = control.width,
+    height = control.height,
+    isPresent = control.isPresent,
+)
 //endregion
